On the login form, an error outlives the correction it asks for. Typing in a flagged field restores the normal colors but leaves the message on screen. Typing in any other field changes nothing, and a message that flags no field stays until the save button is pressed again. A user who is already fixing the problem therefore keeps reading a stale complaint. We want an error to be one thing: as soon as the user types in any of the five inputs, or presses save, both the message and the field marking disappear, without the layout jumping.

The form shows an error in two parts. The printError method puts a message in lblErrorMessage and, when a field is given, paints that field's text and hint in colorPrimary. The two parts appear together but do not go away together, and that mismatch is what I want to remove.

Today each of the five inputs has its own TextWatcher, and each watcher compares its own field's currentTextColor with colorPrimary. Only when they match does it call resetColor. That method restores the hint and text colors of the inputs, and none of the watchers touches lblErrorMessage. So even in the best case, where the user types in the flagged field, the color returns to normal and the message stays.

The second case is worse. If the user types in a field that is not flagged, its color does not match and its watcher does nothing at all. Suppose the password is "Abc12!", the confirmation is "Abc12?", and the confirmation field is flagged with a message. The user notices that the typo is really in the password and edits it to "Abc12?". The watcher on editPasswordEditText sees a normal color, so the confirmation stays painted and the message stays visible, although the two values now agree.

The third case follows from the signature of printError, whose editText parameter is nullable. An error without a field marks nothing, so no watcher ever finds colorPrimary and typing cannot dismiss the message. Connection failures are probably reported this way. The message then remains until btnSave sets the label to INVISIBLE at the start of the next attempt.

The root cause is that a text color serves as the record of whether an error exists. It can only describe the field being typed in, it says nothing about the label, and it cannot represent an error that belongs to no field. The label is a better record, because every error goes through it whether or not a field is marked.

I therefore want a private clearError method that returns at once unless lblErrorMessage is VISIBLE, and otherwise hides the label and calls resetColor. All five watchers call it without inspecting any color. In the password example, the first keystroke in editPasswordEditText finds the label visible, hides it and restores the confirmation field's normal color. The following keystrokes find the label hidden and return immediately.

A boolean flag beside the label would also work, but it would be a second piece of state that has to be kept in step with the visibility. Dropping the check altogether and resetting on every keystroke would be simpler, but it would set the colors of all the inputs again for each character typed, for no benefit. Checking the label's visibility avoids both problems.

The save button has to use the same method. At present btnSave only sets the label to INVISIBLE before choosing a flow, and it leaves the colors alone. Once a hidden label means that no error exists, that line would create a contradictory state: a field could still be painted while the label is hidden, and typing would then skip the reset. Calling clearError there keeps the two parts together. It also means that a mark from an earlier attempt does not survive into the next one.

The label must become INVISIBLE and not GONE, because the comment above btnSave already promises that it keeps its space so that the layout does not jump. For the same reason I do not want clearError to empty the label's text. A long message may wrap onto two lines, and if the label's height follows its content, emptying it would move the views below while the user is typing. Leaving the hidden text in place costs nothing. The code that resets the form for a new mode empties the text itself, and I leave that alone.

The username watcher needs more care than the others, since it also strips spaces. When the text contains a space it calls setText, which fires the same watcher again before the outer call finishes. With "ab " in the field and an error visible, the nested pass finds "ab", clears the error and returns. The outer pass then restores the selection and calls clearError a second time, which returns early because the label is already INVISIBLE. Hiding the label changes no input text, so clearError itself cannot cause any further recursion.

The other four inputs do not need separate watchers. Their current bodies differ only in the field whose color they read, and once that comparison goes they are identical. One watcher object can be registered on editEmail, oldPasswordEditText, editPasswordEditText and confirmPasswordEditText, since it keeps no state of its own. The username keeps a separate watcher because of the space stripping, which I do not want to apply to email addresses or passwords here.

Text can also change from code, for instance when the form is emptied for another mode, and the watchers fire then as well. That is harmless: if an error is visible it is removed, and if none is visible nothing happens. An error that arrives from a request while the user is still typing appears as usual, and the next keystroke dismisses it.

Several comments describe the old mechanism and would become wrong. The header says that the watchers treat the primary color as their cue, and the printError and resetColor comments both describe that color as something the watchers look for. These need to name the visible label instead, so that a later reader does not hide the label alone and leave a mark behind. Nothing changes for the rest of the program. The two places that open LoginActivity, one by class name and one through an Intent, do not depend on how errors are cleared.

A UI test should pin down the three cases separately. It should flag the confirmation field, type in the password field, and expect the label to be INVISIBLE and the confirmation color to be normal. It should show an error without a field, type in any input, and expect the label to be hidden. It should also type a space into the username while an error is visible, and expect the space to be gone, the cursor to be at the end and the error to be cleared. A last check is that pressing save with a marked field removes the old mark before a new one appears.

@@ -5,8 +5,9 @@
  * it; each switch also wipes the inputs and any error through clearAll. The save button picks one
  * of four flows by mode. Each flow runs local checks in a fixed order, stops at the first failure,
  * and only then calls LoginHandler, whose callback either leaves the activity, changes mode or
- * shows an error. Errors are marked by painting a field in the primary color, and the text
- * watchers treat that color as the cue to clear every mark as soon as the user types.
+ * shows an error. An error is a visible message, plus a field painted in the primary color when
+ * one is to blame. Both parts go away together, through clearError, as soon as the user types in
+ * any input or presses the save button.
  */
 package com.dallatix.vdtbase.activities
 
@@ -94,10 +95,10 @@
             binding.editUsername.layoutParams = params
         }
 
-        // Any previous error label is hidden but keeps its space, so the layout does not jump.
-        // Then the flow matching the current mode runs.
+        // Any previous error is removed, message and field mark alike. The hidden label keeps its
+        // space, so the layout does not jump. Then the flow matching the current mode runs.
         binding.btnSave.setOnClickListener {
-            binding.lblErrorMessage.visibility = View.INVISIBLE
+            clearError()
             when (loginScreenType) {
                 LoginHandler.LoginScreenType.LOGIN -> login()
                 LoginHandler.LoginScreenType.SIGNUP -> register()
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Adds one watcher to each of the five inputs. All five reset the error colors, and only the
-     * username watcher also edits what was typed.
+     * Watches the five inputs. Typing in any of them removes the current error, whichever field it
+     * belongs to, and only the username watcher also edits what was typed.
      */
     private fun onTextChangingHandlers() {
         binding.editUsername.addTextChangedListener(object : TextWatcher {
@@ -139,82 +140,30 @@
                         binding.editUsername.setSelection(binding.editUsername.text.length)
                     }
 
-                // "Check" if the color is primary color (which mean the field has an error)
-                if (binding.editUsername.currentTextColor == ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
-                    // printError is the only code shown that paints a field in colorPrimary, so a
-                    // match means this field was flagged. resetColor then restores all five
-                    // fields, not just this one.
-                    resetColor()
+                // The user is correcting the form, so the error no longer applies
+                clearError()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
-        binding.editEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same error-clearing rule as for the username, without any space stripping. Email
-            // addresses keep whatever the user types.
+        // Same error-clearing rule as for the username, without any space stripping. The watcher
+        // keeps no state, so one instance serves the other four inputs.
+        val errorClearingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // "Check" if the color is primary color (which mean the field has an error)
-                if (binding.editEmail.currentTextColor == ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
-                    resetColor()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        binding.oldPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // "Check" if the color is primary color (which mean the field has an error)
-                if (binding.oldPasswordEditText.currentTextColor == ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
-                    resetColor()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        binding.editPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // "Check" if the color is primary color (which mean the field has an error)
-                if (binding.editPasswordEditText.currentTextColor == ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
-                    resetColor()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // "Check" if the color is primary color (which mean the field has an error)
-                if (binding.confirmPasswordEditText.currentTextColor == ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
-                    resetColor()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+                clearError()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+        listOf(
+            binding.editEmail,
+            binding.oldPasswordEditText,
+            binding.editPasswordEditText,
+            binding.confirmPasswordEditText
+        ).forEach { it.addTextChangedListener(errorClearingWatcher) }
     }
 
     /**
@@ -843,7 +792,8 @@
 
     /**
      * Shows the message in the shared label and, when a field is given, paints its text and hint
-     * in colorPrimary. That color is what the watchers compare against to detect a flagged field.
+     * in colorPrimary. The visible label is what tells clearError that there is an error to
+     * remove, with or without a marked field.
      */
     private fun printError(errorMessage: String, editText: EditText?) {
         binding.lblErrorMessage.text = errorMessage
@@ -896,8 +846,22 @@
     }
 
     /**
-     * Restores the normal hint and text colors of all five inputs, whichever one was flagged. This
-     * also removes the colorPrimary marker that the watchers look for.
+     * Removes the current error as a whole: the message and the field mark go together. A label
+     * that is not visible means there is no error, so ordinary typing leaves the views alone.
+     */
+    private fun clearError() {
+        if (binding.lblErrorMessage.visibility != View.VISIBLE)
+            return
+
+        // Only hidden, not emptied: a label that lost its text could shrink and move the views
+        // below it while the user is typing.
+        binding.lblErrorMessage.visibility = View.INVISIBLE
+        resetColor()
+    }
+
+    /**
+     * Restores the normal hint and text colors of all five inputs, whichever one was flagged. The
+     * message is not touched here; clearError removes both.
      */
     private fun resetColor() {
         // Hint color
